When the flashlight is on and I open the brightness, warning-light or LED screen, the torch is switched off so those screens can work. When I come back, the light stays off and the switch shows off. I have to tap the switch again to get back to where I was. Returning to the flashlight screen should restore the light if it was on when I left through one of those tiles. If it was off, it should stay off. Leaving through the home tile or back should not change.

Today the three tiles that open another screen (deng_rela, warn_rela and led_rela) each run the same handling. They call torch.turnOff() when a torch exists, set mKaiguanImg to btn_off, hide mImgGuang and start their activity. The doc comment on onClick states the result openly: on return the light reads as off until the switch is tapped again. Nothing records that the light was on a moment earlier, so that fact is gone once turnOff runs. The torch has to go off before those screens open, because they probably drive the camera light themselves and the camera is shared through the static FlashTorch.camera. The wish to restore the light afterwards is a small feature on top of that. It is not a reason to stop turning the light off.

My plan is to remember the state at the point where it would be lost and act on it when the activity comes back. I add a private boolean, relightOnReturn. The turn-off handling that is copied three times in onClick moves into one private method, turnOffForOtherScreen. That method first sets the flag when torch is non-null and torch.isOn is true, then does exactly what the three cases did: turnOff, btn_off, GONE. The flag only needs setting in that one place, and the three tiles cannot drift apart later. I keep each case's order unchanged. deng_rela turns off before startActivity. warn_rela and led_rela start the activity first and turn off afterwards. That order does not affect the flag, because isOn is read before turnOff in every case.

To act on the flag I override onRestart and not onResume. onRestart fires only when the activity comes back after being stopped, which is exactly what happens when GuangActivity, WranActivity or LEDActivity covers it and is later closed. onResume also fires on first start and after a translucent interruption such as the runtime permission dialog. That would mix the restore with the startup path in checkPermissionsAndStart and with onRequestPermissionsResult. Those paths already manage the images themselves, and I do not want to touch them.

In onRestart I first call super, then return at once when the flag is false. Otherwise I clear the flag before doing anything else, so a stale true can never fire on a later return. Then I check that a torch exists and that hasPermissions still passes for cameraPermissions. Below Android 6.0 that check is always true, as its doc comment says. I only call turnOn when torch.isOn is false, which avoids a second turnOn if something left the light on. Finally I show button_on and make mImgGuang visible. This matches the on branch of the switch toggle and the state startFlashlight sets after turning on.

I set the flag with a plain if instead of assigning the whole condition. A quick second tap on another tile can arrive before the first started activity has covered this one. By then the torch is already off, and assigning false would erase the memory of the light having been on. With the if, a later tap can only add to the flag, never clear it. onRestart is the only place that clears it.

Some paths should not be touched by this at all. home_rela calls finish, and onBackPressed turns the torch off and finishes, so neither ever reaches onRestart. The switch tap toggles on torch.isOn and needs no change. It cannot run while another screen covers this one, and after a restore the images and isOn agree, so the next tap turns the light off as expected. onDestroy still releases the torch and the media player as before.

Here are two concrete cases. With the light on, tapping led_rela today opens LEDActivity with the torch off. Back on this screen, mKaiguanImg shows btn_off and mImgGuang is GONE until the switch is tapped. With the new lines the same tap sets relightOnReturn to true. On return, onRestart clears it, calls torch.turnOn(), shows button_on and makes mImgGuang VISIBLE. With the light off, say after the switch was tapped off, tapping deng_rela leaves the flag false under the new lines. On return onRestart returns early, and the screen shows btn_off and GONE, the same as today.

If startup permission was denied and the switch never tapped, torch is null. turnOffForOtherScreen then leaves the flag alone and only sets the off images, which is what the old inline null-checked code did. onRestart also refuses to act on a null torch. The restore does not reattach the preview display the way startFlashlight does. It relies on torch.turnOn, the same call the switch toggle uses. If the camera preview needs reattaching after another screen has used it, the switch tap probably has the same gap today. I leave that alone.

Besides the new field, the helper and onRestart, the doc comment on onClick has to change. It currently promises that on return the light reads as off until the switch is tapped, and that will no longer be true when the light was on. I reword it to say the light comes back on when the screen returns to the front, provided it was on when the tile was tapped.

A test in the style of the existing one, which drives onBackPressed on the activity, should pin down a few things. Tapping a tile with the light on, then stopping and restarting the activity, leaves the torch on with the on images. The same sequence with the light off leaves everything off. A second restart after a restore does nothing. After onBackPressed no restore happens, because the activity finishes.

@@ -73,6 +73,11 @@
      * for null or creates it first.
      */
     private FlashTorch torch;
+    /**
+     * Set when a tile opens another screen while the light is on, so onRestart can light it again
+     * when this screen comes back to the front; cleared on every restart.
+     */
+    private boolean relightOnReturn;
     private SurfaceHolder surfaceHolder;
     private Intent launchIntent;
     /**
@@ -292,8 +297,8 @@
 
     /**
      * Dispatches on the clicked view id; the three tiles that open another screen all turn the
-     * torch off and show the off images, so on return the light reads as off until the switch is
-     * tapped again.
+     * torch off and show the off images, and if the light was on when the tile was tapped it comes
+     * back on when this screen returns to the front.
      */
     @Override
     public void onClick(View view) {
@@ -302,31 +307,19 @@
                 finish();
                 break;
             case R.id.deng_rela:
-                if (torch != null) {
-                    torch.turnOff();
-                }
-                mKaiguanImg.setImageResource(R.drawable.btn_off);
-                mImgGuang.setVisibility(View.GONE);
+                turnOffForOtherScreen();
                 launchIntent = new Intent(this, GuangActivity.class);
                 startActivity(launchIntent);
                 break;
             case R.id.warn_rela://警示灯
                 launchIntent = new Intent(this, WranActivity.class);
                 startActivity(launchIntent);
-                if (torch != null) {
-                    torch.turnOff();
-                }
-                mKaiguanImg.setImageResource(R.drawable.btn_off);
-                mImgGuang.setVisibility(View.GONE);
+                turnOffForOtherScreen();
                 break;
             case R.id.led_rela:
                 launchIntent = new Intent(this, LEDActivity.class);
                 startActivity(launchIntent);
-                if (torch != null) {
-                    torch.turnOff();
-                }
-                mKaiguanImg.setImageResource(R.drawable.btn_off);
-                mImgGuang.setVisibility(View.GONE);
+                turnOffForOtherScreen();
                 break;
             case R.id.kaiguan_img:
                 // The switch acts only with the camera permission or below Android 6.0; otherwise
@@ -355,6 +348,22 @@
                 break;
         }
     }
+    /**
+     * Turns the light off before another screen covers this one and shows the off images,
+     * remembering whether it was on so onRestart can light it again on return. A later tap with
+     * the light already off never clears what an earlier tap remembered.
+     */
+    private void turnOffForOtherScreen() {
+        if (torch != null && torch.isOn) {
+            relightOnReturn = true;
+        }
+        if (torch != null) {
+            torch.turnOff();
+        }
+        mKaiguanImg.setImageResource(R.drawable.btn_off);
+        mImgGuang.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -375,6 +384,27 @@
     }
 
     /**
+     * Runs only when this screen comes back after being stopped; if a tile turned the light off
+     * while it was on, the light and the on images are restored once and the flag is cleared.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!relightOnReturn) {
+            return;
+        }
+        relightOnReturn = false;
+        if (torch == null || !hasPermissions(cameraPermissions, FlashActivity.this)) {
+            return;
+        }
+        if (!torch.isOn) {
+            torch.turnOn();
+        }
+        mKaiguanImg.setImageResource(R.drawable.button_on);
+        mImgGuang.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The torch is null-checked because it may never have been created if permission was denied
      * and the switch never tapped.
      */
